The bucket metrics are named only by their wire kind numbers, yet nothing maps a kind number to its descriptor. Callers must name each BUCKET_ field by hand. I want a way to look up the bucket descriptor for a given kind, with a clear answer for unknown kinds.

The class declares its descriptors as public static final fields and nothing else. The header says it has no methods, and the class comment says it holds only static constants. The tail of the class is organised by wire kind number. The BUCKET_ constants (55, 57, 58, 59, 80 and 81) are all RetryingFlags built from their own field name and FeatureName.MAP_CONTENT_DELIVERY. The dispatcher records them by referring to each field directly, as in recordBucketEvent(envelope, MapContentDeliveryMetrics.BUCKET_KIND_55). So the link between the number 55 and the descriptor exists only in the field name. Any code that holds a kind number has to repeat that mapping itself.

I want to add a single static lookup here, because this class is the one place that knows which kinds exist. It takes an int kind and returns the matching BUCKET_ descriptor. I am limiting it to buckets on purpose. The COUNT_ constants are ValueMetrics while TIMER_ and BUCKET_ are RetryingFlags. A single lookup across all three would have to return Object and push casts onto callers. A typed lookup for the bucket family stays type-safe and small.

An unknown kind returns null rather than throwing. Kind numbers probably arrive as wire data, and the numbering has gaps (56 is a count, 60 is a count, 62 and 64 do not exist here). A caller can then skip what it does not know instead of failing. The lookup returns the existing static instances, not new objects, so the descriptor is the same one the named field holds. The fields themselves stay unchanged, so every existing recordBucketEvent and recordCountEvent line compiles and records exactly as before.

For example, today a caller holding 57 has no way to get a descriptor except by writing BUCKET_KIND_57. With the lookup, 57 yields the very instance BUCKET_KIND_57 refers to, while 56 yields null because it is a COUNT kind. A test should check identity for all six bucket kinds and null for 56, 60, 2, 0 and a negative number. The header and class comments claim the class has no methods and holds only constants, so both need correcting.

@@ -3,8 +3,9 @@
  * built once, when the class is initialized, and then shared by every caller that records against
  * it. Each constant is one of two kinds. A RetryingFlag is made from a string id and
  * FeatureName.MAP_CONTENT_DELIVERY alone. A ValueMetric takes those two arguments plus the numbers
- * 12 and 2300, and every ValueMetric here uses that same pair. The class has no methods and no
- * per-instance state, so its whole behaviour is the set of descriptors it declares.
+ * 12 and 2300, and every ValueMetric here uses that same pair. The class has no per-instance
+ * state; besides the descriptors it declares, it offers one static lookup from a bucket wire
+ * kind to the matching BUCKET_ descriptor.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -13,8 +14,8 @@
 import com.google.android.libraries.navigation.internal.features.ValueMetric;
 
 /**
- * Holds only static constants, so callers reach the descriptors through the class itself; an
- * object made with the implicit constructor carries nothing.
+ * Holds only static members, so callers reach the descriptors and the bucket lookup through the
+ * class itself; an object made with the implicit constructor carries nothing.
  */
 public final class MapContentDeliveryMetrics {
     /**
@@ -157,4 +158,20 @@
     public static final ValueMetric COUNT_KIND_83 = new ValueMetric("COUNT_KIND_83", FeatureName.MAP_CONTENT_DELIVERY, 12, 2300);
     public static final ValueMetric COUNT_KIND_84 = new ValueMetric("COUNT_KIND_84", FeatureName.MAP_CONTENT_DELIVERY, 12, 2300);
     public static final ValueMetric COUNT_KIND_85 = new ValueMetric("COUNT_KIND_85", FeatureName.MAP_CONTENT_DELIVERY, 12, 2300);
+
+    /**
+     * Returns the BUCKET_ descriptor declared above for the given wire kind, the same instance the
+     * named field holds, or null when no BUCKET_ constant carries that kind number.
+     */
+    public static RetryingFlag bucketKind(int kind) {
+        switch (kind) {
+            case 55: return BUCKET_KIND_55;
+            case 57: return BUCKET_KIND_57;
+            case 58: return BUCKET_KIND_58;
+            case 59: return BUCKET_KIND_59;
+            case 80: return BUCKET_KIND_80;
+            case 81: return BUCKET_KIND_81;
+            default: return null;
+        }
+    }
 }
